The plain-text converter factory only speaks UTF-8. Request bodies are always encoded and labelled as UTF-8, and a response without a charset parameter is always decoded as UTF-8. Some services send and expect another encoding, such as GBK, and don't declare it, so their text gets garbled with no way to fix it short of copying the class. Callers should be able to get a factory for a chosen charset, for example through `create(Charset)`. It should encode requests in that charset, label them with it, and use it as the response fallback. The shared instance and the no-argument constructor must keep behaving exactly as today.

Today the factory has one private `charset` field, fixed to UTF-8 at declaration. The response converter is a non-static inner class, so it reads that field as its default and switches only when the response's `MediaType` declares a charset. The request converter is a static nested class that ignores the factory entirely. It keeps its own `UTF_8` constant and a `MEDIA_TYPE` parsed from "text/plain; charset=UTF-8". So the encoding is fixed in two separate places, and neither can be configured.

The gap this leaves is concrete. Suppose a service answers with "text/plain" and no charset parameter, but the body is the GBK bytes C4 E3 BA C3 for "你好". The response converter decodes those bytes as UTF-8 and returns replacement characters instead of the two Chinese characters. In the other direction, a request parameter whose `toString()` is "你好" always becomes the six UTF-8 bytes E4 BD A0 E5 A5 BD under a UTF-8 label. A server that only understands GBK cannot use that. The only workaround is to copy the whole class.

What I want is one charset per factory instance that drives both directions: the request encoding, the request's Content-Type label, and the fallback for responses that declare nothing. The field is already the natural home for it, and the response side already reads it. The fix is mostly about making that field settable and routing it into the request converter.

For construction I add a private constructor taking a `Charset` and a public static `create(Charset)` that delegates to it. The class currently has no explicit constructor, so the compiler supplies a public no-argument one. Someone may be calling `new PlainTextRetrofit2ConverterFactory()` today, so I declare that constructor explicitly and have it chain to the private one with UTF-8. `INSTANCE` keeps using it and stays a UTF-8 factory. The test that adds `PlainTextRetrofit2ConverterFactory.INSTANCE` to a Retrofit builder therefore compiles and behaves as before.

A null charset would otherwise only fail on the first request, deep inside a call. So the private constructor rejects it straight away with a `NullPointerException`. Using that exception type keeps the failure in the same family as what a later dereference would have thrown, just earlier and with a clear message.

I considered keeping the request converter's static constants and adding a second, non-static variant. That would duplicate the conversion logic for no gain. I also considered making the request converter non-static, like the response converter, so it could read the outer field directly. Passing the charset in through a constructor is cleaner: the converter stays static, holds no reference to the factory, and its two fields are final. So `PlainTextRequestBodyConverter` gets a package-private constructor taking the charset. It stores the charset and builds its media type once from it. `requestBodyConverter` passes the factory's `charset`. The writer uses the instance charset instead of `UTF_8`, and `RequestBody.create` uses the instance media type instead of `MEDIA_TYPE`.

The media type is built as "text/plain; charset=" followed by `charset.name()`. For the default factory, `Charset.forName("UTF-8").name()` is "UTF-8", so the header string is exactly "text/plain; charset=UTF-8", character for character. That matters because the shared instance must not change what goes over the wire. Canonical charset names are plain tokens, so `MediaType.parse` accepts them and returns a non-null type. The body is still handed over as a `ByteString`, which keeps okhttp from re-encoding or relabelling it, so the bytes really are in the labelled charset.

On the response side, the converter code itself does not change, because `charsetToBeUsed = charset` already picks up whatever the factory holds. A declared charset still wins: "text/html; charset=GBK" decodes as GBK on every factory. The only difference is what a bare "text/plain" falls back to. Several comments now say the fallback is UTF-8 and would become false, so I reword them to say it is the factory's charset, UTF-8 unless chosen otherwise. Those are the class-level comment at the top, the comment on `INSTANCE`, the note explaining why the response converter is non-static, the inline Chinese comment beside `charsetToBeUsed`, and the worked example above the `contentType` check. The request converter's note said it was static because it used only fixed UTF-8 constants, which is no longer the reason, so it gets a new explanation too.

Here are the two examples under the new code. With `create(Charset.forName("GBK"))`, a parameter whose `toString()` is "你好" becomes the four bytes C4 E3 BA C3 under "text/plain; charset=GBK". A "text/plain" response carrying those same four bytes decodes back to "你好" instead of replacement characters. With `INSTANCE` nothing changes: the request is E4 BD A0 E5 A5 BD under "text/plain; charset=UTF-8", and an undeclared response is read as UTF-8.

There are a few edge cases. A charset that cannot encode some character, such as ISO-8859-1 with Chinese text, makes `OutputStreamWriter` substitute its replacement byte, usually '?'. That is standard `Writer` behaviour, and the caller opted into that charset. The flush before `readByteString` is still needed and stays. Both factory methods still answer for every type and annotation set, so ordering among converter factories is unchanged. `create` returns a new instance each time, and since the only state is the final charset, instances are just as safe to share as `INSTANCE`.

The tests should pin down three things. First, with `INSTANCE` the outgoing Content-Type is exactly "text/plain; charset=UTF-8" and the body bytes are the UTF-8 encoding. Second, with a GBK factory the Content-Type names GBK and the body is C4 E3 BA C3 for "你好". Third, an undeclared response from a GBK factory decodes to "你好", while a response declaring "charset=UTF-8" still decodes as UTF-8 on that same factory. Calling `create(null)` should throw right away.

@@ -1,8 +1,10 @@
 /*
  * Supplies Retrofit with converters that treat HTTP bodies as plain text. Outgoing parameters
- * become a UTF-8 text/plain body built from their toString(). Incoming bodies are decoded into one
- * String, using the response's declared charset or else UTF-8. Both factory methods answer for
- * every type and annotation set, so Retrofit never consults a later factory for bodies.
+ * become a text/plain body built from their toString() and encoded in the factory's charset, which
+ * is UTF-8 unless another one is chosen through create(Charset). Incoming bodies are decoded into
+ * one String, using the response's declared charset or else the factory's charset. Both factory
+ * methods answer for every type and annotation set, so Retrofit never consults a later factory
+ * for bodies.
  */
 package com.a.b.cloud;
 
@@ -30,19 +32,43 @@
  */
 public final class PlainTextRetrofit2ConverterFactory extends Converter.Factory {
 	/**
-	 * One shared instance; it holds only the fixed charset, so nothing changes between calls.
+	 * One shared UTF-8 instance; it holds only its charset, so nothing changes between calls.
 	 */
 	public static final PlainTextRetrofit2ConverterFactory INSTANCE = new PlainTextRetrofit2ConverterFactory();
 
 	/**
-	 * 编码
+	 * 编码，用于请求体，也是响应未声明编码时的默认值
 	 */
-	private final Charset charset = Charset.forName("UTF-8");
+	private final Charset charset;
+
+	/**
+	 * Creates a factory that uses UTF-8, like {@link #INSTANCE}.
+	 */
+	public PlainTextRetrofit2ConverterFactory() {
+		this(Charset.forName("UTF-8"));
+	}
+
+	private PlainTextRetrofit2ConverterFactory(Charset charset) {
+		if (null == charset) {
+			throw new NullPointerException("charset == null");
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns a factory that encodes request bodies in the given charset and labels them with it,
+	 * and also decodes response bodies that declare no charset with it.
+	 *
+	 * @param charset 编码，不能为null
+	 */
+	public static PlainTextRetrofit2ConverterFactory create(Charset charset) {
+		return new PlainTextRetrofit2ConverterFactory(charset);
+	}
 
 	@Override
 	public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
 			Annotation[] methodAnnotations, Retrofit retrofit) {
-		return new PlainTextRequestBodyConverter<>();
+		return new PlainTextRequestBodyConverter<>(charset);
 	}
 
 	@Override
@@ -52,15 +78,15 @@
 	}
 
 	/**
-	 * Non-static so that convert can read the outer charset field as its UTF-8 default.
+	 * Non-static so that convert can read the outer charset field as its default.
 	 */
 	private final class PlainTextResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 		@Override
 		public T convert(ResponseBody body) throws IOException {
-			Charset charsetToBeUsed = charset; // 获取编码，默认为utf-8
+			Charset charsetToBeUsed = charset; // 获取编码，默认为工厂的编码（通常为utf-8）
 			MediaType contentType = body.contentType();
 			// Example: "text/html; charset=GBK" decodes as GBK, while "text/plain" with no charset
-			// parameter falls back to UTF-8.
+			// parameter falls back to the factory's charset (UTF-8 for INSTANCE).
 			if (null != contentType && null != contentType.charset()) {
 				charsetToBeUsed = contentType.charset();
 			}
@@ -94,18 +120,24 @@
 	}
 
 	/**
-	 * Static because it uses only its own fixed UTF-8 constants.
+	 * Static because it needs nothing from the factory but the charset handed to its constructor.
 	 */
 	private static final class PlainTextRequestBodyConverter<T> implements Converter<T, RequestBody> {
-		private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
-		private static final Charset UTF_8 = Charset.forName("UTF-8");
+		private final MediaType mediaType;
+		private final Charset charset;
+
+		PlainTextRequestBodyConverter(Charset charset) {
+			this.charset = charset;
+			// Labels the body with the charset it is really encoded in, e.g. "text/plain; charset=UTF-8".
+			this.mediaType = MediaType.parse("text/plain; charset=" + charset.name());
+		}
 
 		@Override
 		public RequestBody convert(T o) throws IOException {
 			Buffer buffer = null;
 			try {
 				buffer = new Buffer();
-				Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+				Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
 				// o must be non-null, since toString() is called on it directly.
 				writer.append(o.toString()); // 将请求对象转换成字符串
 				// OutputStreamWriter holds encoded bytes in its own buffer. Without this flush,
@@ -113,7 +145,7 @@
 				writer.flush();
 				// readByteString drains the buffer into an immutable ByteString, so the request
 				// body keeps its bytes after the buffer is closed below.
-				return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+				return RequestBody.create(mediaType, buffer.readByteString());
 			} finally {
 				// 关闭资源
 				if (buffer != null) {
